The search-result tests only ever answer the cancel and confirm-receipt dialogs with the positive button. Nothing checks that backing out of either dialog leaves the order alone. A decline that still cancelled the order, still sent the cancel broadcast, or still marked the order as received would pass every current test unnoticed. Both are destructive actions on a user's order, so we want cases that decline each dialog and check that the order is untouched. The cases should then confirm the same action to show the order can still go through afterwards.

The cancel test opens the results for the keyword "20261101". It expects two orders, with the first awaiting payment ("待付款"). It clicks `cancel_tv` on the first row, presses `BUTTON_POSITIVE` on the latest `AlertDialog`, waits for Volley, and then expects "已取消" on that row and a flag set by a local broadcast receiver. The confirm-receipt test does the same with the positive button on `confirm_tv`. Every dialog these tests open is either answered positively or, in the stale-confirm case, answered positively later. No path through the screen presses the negative button.

That leaves a real gap for destructive actions. If the cancel dialog's negative button were wired to the same listener as the positive one, or if the request were fired when the dialog is shown rather than when it is confirmed, the existing test would still pass. It only looks at the outcome after a positive answer. The same holds for confirming receipt. I want two cases that decline each dialog and check that nothing moved, and then accept the same dialog to show the decline did not leave the row in a broken state.

The cancel decline needs the same broadcast receiver the current cancel test registers inline. Today that test builds a one-element `boolean[]`, registers an anonymous `BroadcastReceiver` on the application's `LocalBroadcastManager` for "action_send_updata_cancel", and reads the flag afterwards. Copying those dozen lines into a second test would be clumsy. Instead I move them into a private static helper, `listenForCancelBroadcast`, which registers the receiver and returns the array. The existing test calls it in place of the inline block. Its assertion `assertTrue(told[0])` and everything it checks stay exactly as they are, so no check is loosened. The comment about the one-element array moves to the helper. The comment about registering before the screen opens stays at the call site, since the helper is still called before `buildActivity`.

Reading a row's status also repeats the cast of `list.getChildAt(position).findViewById(R.id.status_tv)` to `TextView`, followed by `getText().toString()`. The new cases read it four or more times, so a small `statusOf(RecyclerView, int)` helper keeps them readable. I leave the existing tests' inline reads as they are. Rewriting them is not needed for the new coverage.

The new cancel case, `declinedCancelLeavesOrderAwaitingPayment`, logs in as the same user and opens the same keyword. It checks the first row reads "待付款", clicks `cancel_tv`, and presses `BUTTON_NEGATIVE` on the latest dialog. It then still calls `TestSupport.waitForVolley()`. This matters. If a decline wrongly fired the cancel request, the reply has to be delivered before the checks, or the test would pass only because it looked too early. After that it expects two items, "待付款" on the first row, and the flag still false. As an example, with the keyword "20261101" the current lines show two items and "待付款" before any action. After a decline the new case demands exactly the same two items and the same status, with `told[0]` false.

The case then cancels again and answers positively, expecting "已取消" and `told[0]` true. This shows a declined dialog does not leave the row stuck or the click handler disarmed. It relies on the second click opening a fresh dialog, which the confirm test already depends on when it clicks `confirm_tv` twice and answers the second dialog.

The confirm case, `declinedConfirmLeavesOrderUnreceived`, opens the results for "苏打饼干" and reads the first row's status before doing anything. It does not hard-code that status. The existing test never asserts the status text of an order awaiting receipt, and I do not want to guess it. Comparing against the value read before the action pins the behaviour just as well. After declining and waiting, the status must equal the earlier value.

Then the case confirms for real and expects the status to differ. The existing test supports this in two ways. A late confirm is refused with "订单状态已变化", so a successful confirm changes the order's status. The row at position 0 is also still that order afterwards, because the evaluate button is clicked there. The cancel test shows rows are updated in place after a reply, so I expect the same for confirm, though that is an inference rather than something these lines prove.

I express "differs" with `assertFalse(before.equals(...))`. That needs `assertFalse` imported statically next to the existing `assertEquals` and `assertTrue` imports. The cancel decline also uses it for the flag. I prefer it to `assertNotEquals` simply because it matches the assertion style the file already uses.

I considered checking that no toast appears after a decline. I do not know whether loading the list shows a toast of its own, so such a check could fail for reasons unrelated to the dialog. Status text and the broadcast flag are the observable effects the existing tests already trust, so I stick to them.

Both new cases assume the confirmation dialogs have a negative button. `getButton(BUTTON_NEGATIVE)` would return null otherwise and the click would throw. A cancel or confirm prompt on an order screen almost certainly offers a way out, but this is probably true rather than certain, and a failure here would point straight at the missing button. It would be a meaningful failure either way, because a destructive confirmation without a decline option is exactly the kind of thing this coverage should expose.

The new cases also assume each test starts from fresh order data. The existing cancel and confirm tests already depend on the first order being awaiting payment or awaiting receipt at the start, so `TestSupport` probably resets its fake server between tests. The new cases lean on the same guarantee and ask for nothing more.

Ordering within the file follows the feature. The cancel decline goes directly after the cancel test it mirrors. The confirm decline goes after the confirm-and-evaluate test, with the two helpers at the end of the class. Nothing outside the test class is touched. The test method names of existing tests stay the same, and the existing assertions are untouched apart from the receiver setup now living in the helper.

The cases pin down these things: a negative answer to cancel sends no broadcast, keeps "待付款" and keeps the list at two items; a negative answer to confirm keeps the previous status; and both actions still work when accepted afterwards. That is the full contract a user relies on when backing out of a prompt.

@@ -4,6 +4,7 @@
 package com.jaldenex.property.activities.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,17 +79,9 @@
     @Test
     public void cancelledOrderShowsCancelledOnReload() {
         TestSupport.login("13800000001", "123456");
-        // A one-element array lets the anonymous receiver set a flag the test can read, since
-        // captured locals must be effectively final.
-        final boolean[] told = {false};
-        // The receiver is registered on the application's local broadcast manager before the
-        // screen opens, so a broadcast sent on cancelling is caught.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                told[0] = true;
-            }
-        }, new IntentFilter("action_send_updata_cancel"));
+        // The receiver is registered before the screen opens, so a broadcast sent on cancelling
+        // is caught.
+        final boolean[] told = listenForCancelBroadcast();
         MarketOrderSearchResultActivity activity = Robolectric.buildActivity(MarketOrderSearchResultActivity.class,
                 new Intent().putExtra("extra_key_word", "20261101")).setup().get();
         TestSupport.waitForVolley();
@@ -102,6 +95,34 @@
         // The same first row is read after the reply, so it is expected to be updated with the
         // cancelled status.
         assertEquals("已取消", ((TextView) list.getChildAt(0).findViewById(R.id.status_tv)).getText().toString());
+        assertTrue(told[0]);
+    }
+
+    /**
+     * Searches by the same order number, opens the cancel dialog on the first order and declines
+     * it; the order is expected to stay awaiting payment and no cancel broadcast to be sent.
+     */
+    @Test
+    public void declinedCancelLeavesOrderAwaitingPayment() {
+        TestSupport.login("13800000001", "123456");
+        final boolean[] told = listenForCancelBroadcast();
+        MarketOrderSearchResultActivity activity = Robolectric.buildActivity(MarketOrderSearchResultActivity.class,
+                new Intent().putExtra("extra_key_word", "20261101")).setup().get();
+        TestSupport.waitForVolley();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertEquals("待付款", statusOf(list, 0));
+        list.getChildAt(0).findViewById(R.id.cancel_tv).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Any request a decline wrongly sent would be answered here, before the checks.
+        TestSupport.waitForVolley();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("待付款", statusOf(list, 0));
+        assertFalse(told[0]);
+        // Declining is not final: the same order can still be cancelled afterwards.
+        list.getChildAt(0).findViewById(R.id.cancel_tv).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitForVolley();
+        assertEquals("已取消", statusOf(list, 0));
         assertTrue(told[0]);
     }
 
@@ -147,4 +168,48 @@
         // Buy again is expected to answer with the re-added-to-cart toast.
         assertEquals("已重新加入购物车!", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the confirm-receipt dialog on an order found by goods name and declines it; the
+     * order's status is expected to stay as it was until receipt is really confirmed.
+     */
+    @Test
+    public void declinedConfirmLeavesOrderUnreceived() {
+        TestSupport.login("13800000001", "123456");
+        MarketOrderSearchResultActivity activity = Robolectric.buildActivity(MarketOrderSearchResultActivity.class,
+                new Intent().putExtra("extra_key_word", "苏打饼干")).setup().get();
+        TestSupport.waitForVolley();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        String before = statusOf(list, 0);
+        list.getChildAt(0).findViewById(R.id.confirm_tv).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitForVolley();
+        assertEquals(before, statusOf(list, 0));
+        // Confirming for real afterwards still goes through and changes the status.
+        list.getChildAt(0).findViewById(R.id.confirm_tv).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitForVolley();
+        assertFalse(before.equals(statusOf(list, 0)));
+    }
+
+    /**
+     * Registers a receiver for the local cancel broadcast on the application's local broadcast
+     * manager and returns the flag it sets. A one-element array lets the anonymous receiver set
+     * a flag the test can read, since captured locals must be effectively final.
+     */
+    private static boolean[] listenForCancelBroadcast() {
+        final boolean[] told = {false};
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                told[0] = true;
+            }
+        }, new IntentFilter("action_send_updata_cancel"));
+        return told;
+    }
+
+    /** The status text shown on the row at the given position of the list. */
+    private static String statusOf(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.status_tv)).getText().toString();
+    }
 }
